The ad filter can keep only ads that have not expired, or ignore expiry altogether, but it cannot do the reverse and select only the ads whose period has run out. A view of expired ads that the owner might renew therefore has to load every ad and sort them out by hand. The filter should gain an option that keeps only expired ads, both in the SQL condition and in the in-memory check. It should clearly refuse to be combined with the existing not-expired option. Filters that do not use the option must behave and identify themselves exactly as they do today.

At the moment the filter has three boolean criteria: isEnabled, notExpired and notDeleted. Each one either narrows the result or does nothing. For expiry, notExpired set to true adds "(ZeitBis > now)" to the WHERE fragment and makes _match reject any ad whose getZeitraum().isExpired() is true. When it is false there is no expiry condition at all. So the only choices are "unexpired only" and "any". "Expired only" cannot be expressed, even though the SQL side already compares ZeitBis with the current time and the in-memory side already asks the Zeitraum whether it has expired.

I want a fourth boolean criterion, onlyExpired, that is the mirror image of notExpired. I do not want to change the meaning of the existing four-argument constructor. Code in the program calls it as (userid, false, false, false), (userid, true, true, true) and (userid, false, true, false), and all of those must keep their results. So I add a five-argument constructor that delegates to the four-argument one and then sets the new field. The id constructor and the four-argument constructor leave onlyExpired at false, so every existing filter produces the same SQL and the same matches as before.

I considered turning the expiry setting into a tri-state enum instead of two booleans. That would make the conflicting combination impossible to write, but it would break the existing constructor signature or need a parallel set of constructors. A plain boolean fits the style of the class. The one meaningless combination, notExpired and onlyExpired both true, would silently match nothing, so the new constructor throws an IllegalArgumentException for it. That is better than quietly handing back an empty list.

In _getSQLWhere the new condition follows the notExpired block and uses the same shape: it adds an AND separator if something came before, reads System.currentTimeMillis() at build time, and appends "(ZeitBis <= now)". Using <= makes it the exact complement of the existing "ZeitBis > now", so every ad falls into exactly one of the two sets at a given instant. Each block declares its own local now inside its own if body, so the two declarations do not clash. Since the combination is rejected, only one of them runs anyway.

In _match I add a check next to the notExpired one that rejects the ad when onlyExpired is set and getZeitraum().isExpired() is false, written with "== false" as the isEnabled check already is. Whether isExpired treats the instant ZeitBis == now as expired is decided in the Zeitraum class. It probably agrees with the SQL boundary, but that still has to be checked. A millisecond of disagreement at the boundary is harmless for this use.

The signature needs care. signatur() is probably used as a key for caching lists, so two filters that select different ads must not share it, while existing filters should keep their current strings. I therefore append ":expired" only when onlyExpired is set, placed before the super signature. A filter built with the four-argument constructor still yields "_anzeige:u1:false:false:false:" followed by the super part, just as before. The class comment at the top lists the criteria, so it has to mention expired ads as well.

For example, take userid "u1" with all flags false and onlyExpired true, while the clock reads 1000. Today there is no way to build this filter; the nearest one gives "((UserId = 'u1'))" and returns expired and unexpired ads alike. With the new option the fragment is "((UserId = 'u1') AND (ZeitBis <= 1000))", and an ad belonging to u1 whose Zeitraum reports isExpired() true is matched in memory while an unexpired one is rejected. A second case: (null, true, false, true, true) gives "((Enabled = 1) AND (ZeitBis <= 1000) AND (deleted = 0))", in that order, because the expiry blocks sit between the enabled and deleted blocks.

A test should pin down several things. The SQL for onlyExpired alone and combined with userid should come out as above, apart from the time value. An expired ad should pass _match and an unexpired one should fail. The signature should differ from the same filter without the option, while the four-argument signature stays unchanged. Finally, passing both notExpired and onlyExpired as true should throw.

@@ -1,5 +1,5 @@
 /*
- * Filters ads by id, owner, and enabled, unexpired and undeleted state. It works both as an SQL
+ * Filters ads by id, owner, and enabled, unexpired or expired, and undeleted state. It works both as an SQL
  * WHERE fragment and as an in-memory check. The id constructor switches all other criteria off.
  */
 package de.cyvaza.model.data.filter;
@@ -20,6 +20,10 @@
 	private boolean isEnabled;
 	private boolean notExpired;
 	private boolean notDeleted;
+	/**
+	 * Keeps only ads whose period has run out; the complement of notExpired.
+	 */
+	private boolean onlyExpired;
 
 	public AnzeigeFilter(long id)
 	{
@@ -33,6 +37,18 @@
 		this.isEnabled = isEnabled;
 		this.notExpired = notExpired;
 		this.notDeleted = notDeleted;
+	}
+
+	/**
+	 * Like the four-argument constructor, but onlyExpired keeps only ads whose period has run out.
+	 * It cannot be combined with notExpired.
+	 */
+	public AnzeigeFilter(String userid, boolean isEnabled, boolean notExpired, boolean notDeleted, boolean onlyExpired)
+	{
+		this(userid, isEnabled, notExpired, notDeleted);
+		if (notExpired && onlyExpired)
+			throw new IllegalArgumentException("notExpired and onlyExpired exclude each other");
+		this.onlyExpired = onlyExpired;
 	}
 
 	/**
@@ -73,6 +89,15 @@
 			sb.append("(ZeitBis > " + now + ")");
 		}
 
+		if (onlyExpired)
+		{
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			// Complement of the notExpired condition, with the same kind of cut-off.
+			Long now = System.currentTimeMillis();
+			sb.append("(ZeitBis <= " + now + ")");
+		}
+
 		if (notDeleted)
 		{
 			if (sb.length() > 0)
@@ -95,6 +120,8 @@
 			return false;
 		if (notExpired && anzeige.getZeitraum().isExpired())
 			return false;
+		if (onlyExpired && anzeige.getZeitraum().isExpired() == false)
+			return false;
 		if (notDeleted && anzeige.isDeleted())
 			return false;
 		
@@ -107,6 +134,6 @@
 	@Override
 	public String signatur()
 	{
-		return "_anzeige:" + userid + ":" + isEnabled + ":" + notExpired + ":" + notDeleted + ":" + super.signatur();
+		return "_anzeige:" + userid + ":" + isEnabled + ":" + notExpired + ":" + notDeleted + (onlyExpired ? ":expired" : "") + ":" + super.signatur();
 	}
 }
